A drag starts only when the finger lands exactly inside the drag handle's bounds, so a small handle is easy to miss. Let users of the listener choose how far outside the handle a touch still counts; by default nothing should change.

On touch-down the listener looks up the handle inside the item and compares x and y directly with the handle's left, top, right and bottom edges. The comparison is inclusive but has no tolerance: a finger one pixel outside any edge goes to the fallback, which means no drag. The handle's visual size is therefore also its touch size, and the only way to make it easier to grab is to change the layout.

I want the tolerance to be a plain pixel value on the listener, applied equally to all four edges. The listener already works this way: PreferencesItemsListController constructs it with the handle id and then assigns itemTouchHelper as a public field, so a second assignable field suits that usage and leaves the constructor alone. Enlarging the handle view or its padding would also work, but it ties touch behaviour to each layout. An int defaults to zero, and subtracting or adding zero leaves every comparison as it is, so existing users see no difference until they set a value.

Take a handle with left 200, right 248, top 12 and bottom 60, and a touch that reaches the comparison as x 194, y 30. Today 194 >= 200 is false, so no drag starts. With a margin of 8 the left limit becomes 192 and the touch is accepted, while x 190 is still rejected. With the margin at zero, 194 is refused exactly as now.

The null check stays ahead of the arithmetic, so an item without a handle still falls back. The margin should only matter within the item already found under the finger; a touch on a neighbouring row is probably resolved to that row first. Other controls close to the handle may end up inside the wider area, so the value should be chosen with the layout in mind. The class comment speaks of the handle's bounds alone and has to mention the margin. A test should pin down the zero default, a touch exactly on the widened limit, and one just past it on each side.

@@ -1,8 +1,9 @@
 /*
- * Starts an ItemTouchHelper drag only when a touch-down lands on the child view whose id is
+ * Starts an ItemTouchHelper drag only when a touch-down lands on or near the child view whose id is
  * dragHandleId inside a RecyclerView item, and reports the end of that gesture to a subclass. On
  * ACTION_DOWN it finds the item under the finger, searches it for the handle and checks the touch
- * against the handle's bounds; if they match, it calls startDrag and remembers the view holder. On
+ * against the handle's bounds, widened by dragHandleTouchMargin; if they match, it calls startDrag
+ * and remembers the view holder. On
  * ACTION_UP or ACTION_CANCEL it calls onDragHandleStateChanged with isDrop false and clears the
  * holder. itemTouchHelper must be assigned before touches arrive, and events are never consumed.
  */
@@ -25,6 +26,13 @@
      * While this is null, onInterceptTouchEvent does nothing, so no drag can start.
      */
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Extra distance in pixels around the handle's edges within which a touch-down still starts a
+     * drag. Zero, the default, accepts only touches inside the handle's own bounds. It has no
+     * effect on an item that carries the handle id itself.
+     */
+    public int dragHandleTouchMargin;
 
     private final int dragHandleId;
 
@@ -68,10 +76,10 @@
 
                 dragHandle = dragHandle.findViewById(dragHandleId);
                 if (dragHandle != null
-                        && x >= dragHandle.getLeft()
-                        && y >= dragHandle.getTop()
-                        && x <= dragHandle.getRight()
-                        && y <= dragHandle.getBottom()) {
+                        && x >= dragHandle.getLeft() - dragHandleTouchMargin
+                        && y >= dragHandle.getTop() - dragHandleTouchMargin
+                        && x <= dragHandle.getRight() + dragHandleTouchMargin
+                        && y <= dragHandle.getBottom() + dragHandleTouchMargin) {
                     // use 'dragHandle' here
                 } else {
                     // Falling back to the item view means no drag, because this branch only runs
